The password sign-in tests cover only a single attempt on an empty database, with the right password or the wrong one. Nothing checks what happens to an account that already exists when a later attempt is rejected, when its password has changed, or when a second account is added. Nothing checks a sign-in whose IMAP or SMTP server cannot be reached either. Please cover these cases end to end against the local mail server, because a mistake there would cost a user a working account or blame the password for a network failure. Every existing check must stay.

The tests here perform one sign-in each. The first signs in with PASSWORD and checks the stored row, the credential and the selected account. The second signs in with "wrong" and checks that no row exists for EMAIL and that selectedAccountId is null. Both start from an empty database, so neither can say anything about state that was already there when an attempt begins.

That is the gap I care about most. Suppose signIn(PASSWORD) succeeds and signIn("wrong") follows. If AuthManager wrote the credential before validating it, the store would then hold "wrong" for a working account. The present failure test could miss this, because it looks only at the account row and the selection, and never at the credential store. After a successful sign-in I know the account id, so I can read the credential back and require it to be PASSWORD still.

The second gap comes from the helper itself. signIn takes only a password, and it always uses EMAIL, greenMail.imap.port and greenMail.smtp.port. No test can therefore sign in as another user or point one half of the connection at a dead port. I want to widen the helper rather than write a second one, because the bootstrap step and the authentication step have to stay paired, and a copy could drift from the original.

I give signIn three more parameters, email, imapPort and smtpPort, whose defaults are the values it uses now. signIn(PASSWORD) and signIn("wrong") then compile unchanged and build the same ManualConnectionOverrides as before. The email has to reach both authManager.bootstrap and authenticateWithAppPassword. If only one of them received it, the profile would belong to one address and the login to another.

For the dead port I considered stopping the server before signing in, but that takes down IMAP and SMTP together and cannot tell me whether the SMTP half is checked at all. A port number gives me that control. Opening a ServerSocket on port 0 lets the system pick a free port, and closing it leaves a port where nothing listens. Another process could in theory take the port in between, but that window is very short and I accept it. A connection to a closed local port is normally refused at once, so these cases should not wait for a timeout.

The SMTP case is the more interesting of the two. With the real IMAP port and a closed SMTP port, the password is accepted by the IMAP server, so a validator that skipped SMTP would report success and store an account that cannot send mail. The assertion that an error exists catches exactly that. The IMAP case is its mirror image, with the real SMTP port and a closed IMAP port.

I have to be careful about what I assert for an unreachable server. For a wrong password the existing test pins a precise chain, in which a ValidationFailed wraps another ValidationFailed whose cause is AuthenticationFailedException. I do not know that a refused connection is mapped to the same AuthError type, and I should not fix a mapping by guesswork. What must hold in any case is that the attempt fails and that no AuthenticationFailedException appears anywhere in the cause chain, because that would tell the user to retype a correct password. Walking the chain with generateSequence expresses this without depending on its depth.

For a changed password, GreenMail's setUser replaces the password when the login already exists, so the test signs in with PASSWORD, changes the server's password to "changed" and signs in again. Afterwards the row found for EMAIL must carry the id of the second session, and the credential under that id must hold "changed". I deliberately do not require the second id to equal the first. Reusing the row is probably what AuthManager does, but the outcome that matters is that the email resolves to the account the user has just signed in to.

The second account uses an address made by putting "other-" in front of EMAIL. That keeps the same domain, so provider detection probably treats both addresses alike. It also gets its own password, "other", so a credential filed under the wrong id cannot pass by coincidence. The two ids must differ, both rows must be found by their email, each id must return its own credential, and the selection must be the second account. Moving the selection to the newest account follows from the first test, where signing in selects the account. I expect it to hold when something is already selected, and the new case settles it.

The check of a row together with its credential is now needed in four tests, so I move it into one helper, assertStored. It compares the id of the row found by email with the id in the session, then reads the credential through a fresh SecureCredentialStore, as the present assertion does. The first test loses nothing by using it. Its stored row was fetched by session.account.id, so the credential lookup uses the same id as before, and the lookup by email is an additional check. Its selection assertion stays where it is.

Likewise, the two null checks at the end of the wrong-password test become assertNothingStored, because both unreachable-server cases need the same pair. The conditions are the same ones: no row for EMAIL and a null selectedAccountId. The precise assertion on the mapped error stays in the wrong-password test, since it describes that one failure.

One thing remains to be checked about the rejected attempt after a success. If ImapConnectionManager kept an open connection from the first sign-in and reused it during validation, "wrong" could be accepted. I think validation probably connects afresh, and if it does not, the assertion that an error exists will expose it. The same test also requires the account to be active still, since a failed retry is no reason to switch off a working account.

Two comments need attention as well. The file comment says that tests check either what was persisted or that nothing was, which no longer covers a later attempt that has to leave an earlier account alone. The comment on signIn says that the profile takes GreenMail's plain ports, which becomes only the default. All of this stays inside the test class, so production behaviour does not change.

@@ -3,8 +3,8 @@
  * real settings and the real credential store. JUnit creates a new instance for each test, so each
  * test gets its own server, database and AuthManager as fields. tearDown stops the server and
  * closes the database. The signIn helper first bootstraps a profile from manual host and port
- * overrides, then authenticates with a password against that profile. Tests then check either what
- * was persisted or that nothing was.
+ * overrides, then authenticates with a password against that profile. Tests then check what was
+ * persisted, that nothing was, or what a later attempt did to an account that was already there.
  */
 package no_org.com.emailchat.services
 
@@ -12,6 +12,7 @@
 import androidx.room.Room
 import androidx.test.core.app.ApplicationProvider
 import jakarta.mail.AuthenticationFailedException
+import java.net.ServerSocket
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import no_org.com.emailchat.models.ProviderType
@@ -20,6 +21,8 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -76,24 +79,55 @@
 
     /**
      * The manual path of the sign-in screen: a custom domain finds no provider and no Exchange
-     * server, so the custom profile takes the typed host and GreenMail's plain ports.
-     */
-    private suspend fun signIn(password: String): FinalizedAuthSession {
+     * server, so the custom profile takes the typed host and ports. These are GreenMail's plain
+     * ports unless a test passes others.
+     */
+    private suspend fun signIn(
+        password: String,
+        email: String = EMAIL,
+        imapPort: Int = greenMail.imap.port,
+        smtpPort: Int = greenMail.smtp.port,
+    ): FinalizedAuthSession {
         val overrides = ManualConnectionOverrides(
             imapHost = "localhost",
-            imapPort = greenMail.imap.port,
+            imapPort = imapPort,
             smtpHost = "localhost",
-            smtpPort = greenMail.smtp.port,
+            smtpPort = smtpPort,
         )
         // bootstrap must come first: its profile and exchangeMetadata are passed unchanged to
         // authenticateWithAppPassword.
-        val bootstrap = authManager.bootstrap(EMAIL, overrides)
+        val bootstrap = authManager.bootstrap(email, overrides)
         return authManager.authenticateWithAppPassword(
-            email = EMAIL,
+            email = email,
             password = password,
             profile = bootstrap.profile,
             exchangeMetadata = bootstrap.exchangeMetadata,
         )
+    }
+
+    /**
+     * A local port on which nothing listens: the system picks a free one and it is closed again.
+     */
+    private fun closedPort(): Int = ServerSocket(0).use { it.localPort }
+
+    private suspend fun assertStored(session: FinalizedAuthSession, email: String, password: String) {
+        assertEquals(session.account.id, database.accountDao().getAccountByEmail(email)?.id)
+        // a second store instance reads it back through the keystore
+        assertEquals(PasswordCredential(email, password), SecureCredentialStore(context).getPasswordCredential(session.account.id))
+    }
+
+    private suspend fun assertNothingStored() {
+        assertNull(database.accountDao().getAccountByEmail(EMAIL))
+        assertNull(appSettings.selectedAccountId.first())
+    }
+
+    /**
+     * A server that cannot be reached must fail the sign-in without passing for a wrong password.
+     */
+    private fun assertFailedWithoutBlamingThePassword(error: Throwable?) {
+        assertNotNull(error)
+        val causes = generateSequence(error) { it.cause }
+        assertTrue(error.toString(), causes.none { it is AuthenticationFailedException })
     }
 
     @Test
@@ -110,8 +144,7 @@
         assertEquals(listOf("localhost", greenMail.imap.port, greenMail.smtp.port), listOf(stored.imapHost, stored.imapPort, stored.smtpPort))
         assertEquals("Sent Items", stored.sentFolderName)
         assertTrue(stored.isActive)
-        // a second store instance reads it back through the keystore
-        assertEquals(PasswordCredential(EMAIL, PASSWORD), SecureCredentialStore(context).getPasswordCredential(stored.id))
+        assertStored(session, EMAIL, PASSWORD)
         assertEquals(stored.id, appSettings.selectedAccountId.first())
     }
 
@@ -126,9 +159,62 @@
         // whose own cause is the mail library's AuthenticationFailedException.
         val mapped = error!!.cause
         assertTrue(mapped.toString(), mapped is AuthError.ValidationFailed && mapped.cause is AuthenticationFailedException)
-        // Together these show that the failed attempt wrote no account row and selected no
-        // account.
-        assertNull(database.accountDao().getAccountByEmail(EMAIL))
-        assertNull(appSettings.selectedAccountId.first())
+        assertNothingStored()
+    }
+
+    @Test
+    fun wrongPasswordAfterASuccessfulSignInKeepsTheWorkingAccount() = runBlocking {
+        val session = signIn(PASSWORD)
+
+        val error = runCatching { signIn("wrong") }.exceptionOrNull()
+
+        assertNotNull(error)
+        // The rejected password must not replace the one that still works.
+        assertStored(session, EMAIL, PASSWORD)
+        assertTrue(database.accountDao().getAccountById(session.account.id)!!.isActive)
+        assertEquals(session.account.id, appSettings.selectedAccountId.first())
+    }
+
+    @Test
+    fun signingInAgainWithAChangedPasswordReplacesTheCredential() = runBlocking {
+        signIn(PASSWORD)
+        // For a login that exists already, setUser only changes the password.
+        greenMail.setUser(EMAIL, EMAIL, "changed")
+
+        val session = signIn("changed")
+
+        assertStored(session, EMAIL, "changed")
+        assertEquals(session.account.id, appSettings.selectedAccountId.first())
+    }
+
+    @Test
+    fun secondAccountIsSelectedAndLeavesTheFirstInPlace() = runBlocking {
+        val otherEmail = "other-$EMAIL"
+        greenMail.setUser(otherEmail, otherEmail, "other")
+
+        val first = signIn(PASSWORD)
+        val second = signIn("other", email = otherEmail)
+
+        assertNotEquals(first.account.id, second.account.id)
+        assertStored(first, EMAIL, PASSWORD)
+        assertStored(second, otherEmail, "other")
+        assertEquals(second.account.id, appSettings.selectedAccountId.first())
+    }
+
+    @Test
+    fun unreachableImapServerFailsTheSignInAndStoresNothing() = runBlocking {
+        val error = runCatching { signIn(PASSWORD, imapPort = closedPort()) }.exceptionOrNull()
+
+        assertFailedWithoutBlamingThePassword(error)
+        assertNothingStored()
+    }
+
+    @Test
+    fun unreachableSmtpServerFailsTheSignInAndStoresNothing() = runBlocking {
+        // IMAP accepts the password here, so only a check of the SMTP side can fail the attempt.
+        val error = runCatching { signIn(PASSWORD, smtpPort = closedPort()) }.exceptionOrNull()
+
+        assertFailedWithoutBlamingThePassword(error)
+        assertNothingStored()
     }
 }
